In OrderPurchaseFragment, the facts about one order tab are spread over several parallel lists: its label, its list argument, its title button and its page number. They agree only because they were typed in the same order. Adding, removing or moving a tab means changing all of them together, and a slip shows the wrong orders under a title without any compile error. Each tab should be described once, in page order, and everything else should follow from that. Labels, page order, arguments and tap behaviour must stay exactly as they are, including the last tab's argument of 6.

The six tabs of this fragment have no single definition. In initVPager, the labels sit in the tabNames array, and the pages come from six separate adapter.addFragment calls. The title views come from an arrayOf call that names six ids, the page numbers live in the fields TAB_0 to TAB_5, and onClick pairs each id with one of those fields in a when block. Every one of these lists describes the same tabs, and only their order ties them together.

That is the cause of the problem: the link between a label, a page and a button is positional and nothing enforces it. If someone swaps 待付款 and 待发货 in tabNames but forgets the addFragment calls, the code still compiles. The adapter then has the label 待发货 at index 1, while the page at index 1 is still built with AllOrderFragment.newInstance(1, 2). Forgetting a branch in onClick is just as quiet, because a title without a branch simply does nothing when it is tapped.

The last tab makes this worse, because its numbers do not line up. The page at index 5, 售后, is created with 6 as its first argument, whereas the pages before it use their own index. A maintainer who reads the calls quickly could take the 6 for a typo, or could replace the six calls with a loop over the index and send 5 instead. The exception deserves to stand next to the label it belongs to.

I want one ordered list in which each entry holds the title id, the label and the first argument for AllOrderFragment.newInstance. The page number is not stored at all, because the position in the list already is the page number. Storing it as well would bring back a second value that has to be kept in step, which is exactly what I am trying to remove.

A small private class, OrderTab, fits this better than parallel arrays or nested Pair values, because an entry then reads as one tab with named properties. I call the third property listType and document it as the first argument of newInstance, since that is all this code shows about it. The second argument is 2 for every page, so it stays a literal in the loop. Turning it into a property would suggest a variation between tabs that does not exist.

I considered an enum, but the fragment only needs order and three values, and nothing refers to a single tab by name once the page fields are gone. I also considered attaching a separate click lambda to each title, which would make the id lookup unnecessary. However, the fragment already passes itself as the click listener for every title, and onClick is a public override, so I keep that arrangement and change only how onClick finds the page.

The list goes into a companion object as TABS, because it holds only resource ids, strings and ints and does not depend on any fragment instance or view. Both OrderTab and TABS are private, so nothing outside the class gains a new name to depend on. The fields TAB_0 to TAB_5 are private as well, so removing them cannot affect another file. TAB_0 is even declared as a var while the others are val, so today the page number of the first tab could be reassigned by accident.

In initVPager, the labels become TABS.map { it.label }.toTypedArray(), which still gives the adapter an array of strings in the same order. The pages come from a loop that calls addFragment once per entry. The titles array is built with Array(TABS.size), looking up each titleId, so its length and order follow the list too. The loop that sets the click listeners runs over titles!!.indices, so it needs no change.

The delicate part is onClick. The present when block has no else branch, so a view with any other id does nothing. With indexOfFirst, an unknown id yields -1, and ViewPager treats a negative item as page 0. Without a check, such a click would jump to 全部订单. I therefore test for -1 before touching the pager, which keeps the silent no-op. The existing rule that tapping the title of the current page does nothing also stays.

Take a tap on order_title_btn3 while page 0 is current. Under the present lines, the when block reaches the branch for that id, compares currentItem, 0, with TAB_3, 3, and calls setCurrentItem(3). Under the new lines, indexOfFirst finds the id at index 3, 3 differs from 0, and the same setCurrentItem(3) call follows. If page 3 is already current, both versions leave the pager alone.

For the last tab, the present lines put 售后 at index 5 of tabNames and add newInstance(6, 2) as the sixth page. The new lines read the label 售后 and the listType 6 from the sixth entry, so page 5 is again built with 6 and 2. A tap on order_title_btn5 gives index 5, which is the value TAB_5 holds today. The gap between 5 and 6 is therefore preserved, and a comment beside the list now explains it.

Some comments have to move with the code. The note on titles says that both onClick and onPageSelected rely on its index, but onClick will use TABS instead, so only onPageSelected remains there. The comment that spells out the sequence 0, 1, 2, 3, 4, 6 belongs with the values, so that fact goes to the list. The overview at the top of the file should also tell a reader where the tabs are defined.

One limit remains: the title buttons are views looked up by id, so a new tab still needs a matching TextView, probably in the layout that this fragment inflates. The list cannot create that view. If an entry names an id that is missing from the layout, the failure comes while the titles are being set up, as soon as the screen opens. That is much easier to notice than a page sitting under the wrong label.

A test should pin the behaviour rather than the list itself. It should check that there are six pages with the labels in their present order, that the first arguments are 0, 1, 2, 3, 4 and 6, and that the second is always 2. It should tap each title from a different page and expect the matching page. Finally, it should pass onClick a view with an unrelated id while a page other than 0 is current, and expect that page to stay, since this is the case a careless lookup would break.

@@ -3,7 +3,8 @@
  * TextViews act as the tab strip. onViewCreated runs initUI, which reads the "tag" argument and
  * finds the pager, then initVPager builds the adapter, wires the titles and chooses the opening
  * page. Title taps change the page through onClick, and the page-change listener recolours the
- * titles after every page switch, whether it came from a tap or a swipe.
+ * titles after every page switch, whether it came from a tap or a swipe. The tabs are described
+ * once, in page order, in TABS; the adapter, the titles and onClick all follow that list.
  */
 package com.garrolia.deyanshop.ui.fragment
 
@@ -29,8 +30,8 @@
     private var listViews
             : MutableList<View>? = null
     /**
-     * Title views in page order; the index of each title equals its pager page, which onClick and
-     * onPageSelected both rely on.
+     * Title views in the order of TABS; the index of each title equals its pager page, which
+     * onPageSelected relies on.
      */
     private var titles: Array<TextView>? = null
     /**
@@ -38,15 +39,6 @@
      */
     private var tag // 上一个fragment传过来的 tag
             : Int? = null
-    /**
-     * Page indexes for onClick: TAB_n is page n.
-     */
-    private var TAB_0 = 0
-    private val TAB_1 = 1
-    private val TAB_2 = 2
-    private val TAB_3 = 3
-    private val TAB_4 = 4
-    private val TAB_5 = 5
     /**
      * Held so initVPager can remove the listener it added on an earlier run.
      */
@@ -91,27 +83,18 @@
      */
     private fun initVPager() {
         listViews = ArrayList()
-        val tabNames = arrayOf("全部订单", "待付款", "待发货", "待收货", "待评价", "售后")
+        val tabNames = TABS.map { it.label }.toTypedArray()
         val adapter: CommonViewPagerAdapter =
             CommonViewPagerAdapter(childFragmentManager, tabNames)
-        // Six pages in tab order. The first argument runs 0, 1, 2, 3, 4, 6, so the last page (售后)
-        // receives 6 instead of its index 5, and every page passes 2 as the second argument.
-        adapter.addFragment(AllOrderFragment.newInstance(0, 2))
-        adapter.addFragment(AllOrderFragment.newInstance(1, 2))
-        adapter.addFragment(AllOrderFragment.newInstance(2, 2))
-        adapter.addFragment(AllOrderFragment.newInstance(3, 2))
-        adapter.addFragment(AllOrderFragment.newInstance(4, 2))
-        adapter.addFragment(AllOrderFragment.newInstance(6, 2))
+        // One page per entry of TABS, in the same order; every page passes 2 as the second argument.
+        for (tab in TABS) {
+            adapter.addFragment(AllOrderFragment.newInstance(tab.listType, 2))
+        }
         viewPager!!.setAdapter(adapter)
         viewPager!!.setCurrentItem(0)
-        titles = arrayOf<TextView>(
-            view!!.findViewById(R.id.order_title_btn0),
-            view!!.findViewById(R.id.order_title_btn1),
-            view!!.findViewById(R.id.order_title_btn2),
-            view!!.findViewById(R.id.order_title_btn3),
-            view!!.findViewById(R.id.order_title_btn4),
-            view!!.findViewById(R.id.order_title_btn5)
-        )
+        titles = Array(TABS.size) { page ->
+            view!!.findViewById<TextView>(TABS[page].titleId)
+        }
         for (i in titles!!.indices) {
             titles!![i].setOnClickListener(this)
         }
@@ -156,27 +139,11 @@
     }
 
     override fun onClick(v: View) {
-        // Button ids start at order_title_btn0, so button n opens page n, and nothing happens when
-        // that page is already current.
-        when (v.id) {
-            R.id.order_title_btn0 -> if (viewPager!!.currentItem != TAB_0) {
-                viewPager!!.setCurrentItem(TAB_0)
-            }
-            R.id.order_title_btn1 -> if (viewPager!!.currentItem != TAB_1) {
-                viewPager!!.setCurrentItem(TAB_1)
-            }
-            R.id.order_title_btn2 -> if (viewPager!!.currentItem != TAB_2) {
-                viewPager!!.setCurrentItem(TAB_2)
-            }
-            R.id.order_title_btn3 -> if (viewPager!!.currentItem != TAB_3) {
-                viewPager!!.setCurrentItem(TAB_3)
-            }
-            R.id.order_title_btn4 -> if (viewPager!!.currentItem != TAB_4) {
-                viewPager!!.setCurrentItem(TAB_4)
-            }
-            R.id.order_title_btn5 -> if (viewPager!!.currentItem != TAB_5) {
-                viewPager!!.setCurrentItem(TAB_5)
-            }
+        // The position of a tab in TABS is its page. Nothing happens when that page is already
+        // current, or when the view is not a title: ViewPager would clamp the -1 to page 0.
+        val page = TABS.indexOfFirst { it.titleId == v.id }
+        if (page != -1 && viewPager!!.currentItem != page) {
+            viewPager!!.setCurrentItem(page)
         }
     }
 
@@ -186,4 +153,33 @@
     fun close(view: View) {
         doFinish()
     }
+
+    /**
+     * Everything that sets one tab apart from the others. The page number is not stored, because it
+     * is the position of the tab in TABS.
+     */
+    private class OrderTab(
+        /** Id of the TextView that acts as the title of this tab. */
+        val titleId: Int,
+        /** Page name handed to the adapter. */
+        val label: String,
+        /** First argument of AllOrderFragment.newInstance for this page. */
+        val listType: Int
+    )
+
+    companion object {
+        /**
+         * The tabs in page order. A new tab needs an entry here and a title view in the layout.
+         * listType equals the page index except for the last tab (售后), which is page 5 but
+         * takes 6.
+         */
+        private val TABS = listOf(
+            OrderTab(R.id.order_title_btn0, "全部订单", 0),
+            OrderTab(R.id.order_title_btn1, "待付款", 1),
+            OrderTab(R.id.order_title_btn2, "待发货", 2),
+            OrderTab(R.id.order_title_btn3, "待收货", 3),
+            OrderTab(R.id.order_title_btn4, "待评价", 4),
+            OrderTab(R.id.order_title_btn5, "售后", 6)
+        )
+    }
 }
